When one entry on the main panel changes, the only way to show it is to hand over the whole list again, which redraws every row. Callers should be able to refresh just that entry's row, without flicker, and learn whether the entry is currently listed.

Today setData is the adapter's way to get a change on screen. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The main panel activity does this on every model notification, rebuilding the items each time. That suits a list whose shape changes, but it is heavy when a single entry has a new state. The comment in setData already says that changes inside the list need another notify, yet callers have no means to aim one at an entry, because they know the entry and not its position.

I want a public refreshItem that takes the entry, finds its row and notifies that position only. I considered making setData compare the old and new lists, but the same entry object can change internally, so a comparison cannot tell which retained rows are stale. The caller does know. I match by reference rather than with indexOf, so an equal but different object is never taken for the one that changed. If the same object sits in the list twice, both rows refresh.

A plain notifyItemChanged lets the default animator cross-fade two holders, which would look like a blink on a row the user has just touched. Passing a non-null payload makes that animator reuse the holder, and by default RecyclerView still routes a payload bind to the ordinary bind. The payload's content does not matter, so one shared constant is enough.

Take a list of a title, entry B and entry C. After B changes, setData invalidates all three rows; refreshItem(B) notifies position 1 alone and returns true. For an entry D that is not in the list it notifies nothing and returns false, as it does before any list is set. Tests should pin those cases, plus the duplicate and the equal-but-distinct object. Whether the model hands out the same entry objects on each rebuild still has to be checked before callers switch over; the false result covers them if it does not.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class MainPanelAdapter extends RecyclerView.Adapter<EntryViewHolder<?>> {
+
+	/**
+	 * Any non-null payload makes the default item animator reuse the holder instead of cross-fading.
+	 */
+	private static final Object REFRESH_PAYLOAD = new Object();
 
 	private final MainPanelController presenter;
 	private ArrayList<?> items;
@@ -107,4 +112,20 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebinds only the rows showing this very object. Returns false if the current list does not
+	 * hold it, in which case nothing is redrawn.
+	 */
+	public boolean refreshItem(@NonNull Object item) {
+		boolean found = false;
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) == item) {
+				notifyItemChanged(i, REFRESH_PAYLOAD);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
